The entry keeps its read count, share count and reward money as raw Strings, and only the review flag has a safe numeric view. Every screen that wants these values as numbers has to parse them itself, so the rules for null, empty or malformed server values are probably not the same from screen to screen. The record should offer lenient numeric views of the read count, the share count and the reward money. Like the existing review-flag view, they should never throw and should give 0 when a value cannot be read, so callers can sort, compare or format without their own parsing.

The record holds nearly everything the server sends as Strings. The field comment says so directly: ydcount and fxcount are counts but are stored as text, "so callers must parse them", and only Hot is an int. There is already one exception to that burden. getShflagToInt turns shflag into an int, starts from 0 and swallows any exception from Integer.valueOf, so null, empty or junk text quietly becomes 0.

The list and "mine" screens show what callers do today. They pass getYdcount through Common.doNullStr for display and push getLaudMoney through Common.string2double before formatting it. Any code that needs the real number, for ordering by reads or for a money threshold, has to write its own parse each time. The record already knows its own fields best, and it already has one lenient view, so the gap is the missing numeric views for the other numeric-looking fields.

I will add getYdcountToInt and getFxcountToInt in the same shape as getShflagToInt: a 0 default, Integer.valueOf inside a try, an empty catch and a return of the local. Keeping that shape means the three integer views act alike. They give 0 for null, for the empty string, for surrounding spaces, for non-digits and for values outside the int range. They do not trim, because the review-flag view does not trim, and I would rather keep the views consistent than make one of them quietly more forgiving.

For LaudMoney I will add getLaudMoneyToDouble, which uses Double.valueOf under the same try and catch. A double fits because the screens already treat the money as a double. Double.valueOf has some quirks that an integer parse lacks. It strips leading and trailing whitespace, so " 3.5" parses to 3.5. It also accepts "NaN" and "Infinity". Passing those through would leak nonsense into any sum or formatting, so I map NaN and infinite results to 0. That way "cannot be used as money" always means 0, just as "cannot be parsed" does. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so nothing here depends on a newer platform level.

I considered changing the stored fields to numbers. That would break getYdcount, getLaudMoney and the String setters that callers and Serializable round trips rely on, and it could change how the server's data is mapped into the object. I also considered delegating to the app's Common helpers, but that would pull a UI-side utility into a plain model. Its exact rules probably differ anyway and would still have to be checked. Self-contained views with no new imports are the smaller and safer step.

Nothing that exists changes. The getters, setters, getShflagToInt and itemType stay as they are, but Serializable is affected even though no field is added: the class declares no serialVersionUID, and the default one is computed from its non-private methods as well. The one comment the new views make wrong is the field note that callers must parse the counts. I will reword it to name the three lenient views and their 0 fallback. The class header still describes getShflagToInt correctly and can stay.

Some examples. With ydcount set to "128", getYdcountToInt gives 128, while today a caller gets only the String "128". With ydcount " 128", "1.5" or null, it gives 0. With fxcount "7", getFxcountToInt gives 7. With LaudMoney "12.50", getLaudMoneyToDouble gives 12.5. " 3.5" gives 3.5 because of the trimming, and "NaN", "Infinity", "abc" and null all give 0. A null reaches the catch as a NullPointerException from Double.valueOf, and the catch handles it the same way.

A test should pin each integer view at a plain value, at null, at the empty string, at a padded value and at a value above Integer.MAX_VALUE, each giving the number or 0. For the money view it should check a decimal, a padded decimal, null, "NaN" and "Infinity". It should also check that setting these fields through the existing setters leaves getYdcount, getFxcount and getLaudMoney returning the exact Strings that were set.

@@ -16,8 +16,9 @@
 public class BeanInformation implements Serializable,
 		ItemType {
 	/**
-	 * Most server values are kept as Strings here, even counts like ydcount and fxcount, so
-	 * callers must parse them; only Hot is held as an int.
+	 * Most server values are kept as Strings here, even counts like ydcount and fxcount; only Hot
+	 * is held as an int. Callers that need numbers can use the lenient views getYdcountToInt,
+	 * getFxcountToInt and getLaudMoneyToDouble, which give 0 for anything they cannot parse.
 	 */
 	private String ID;
 	private String Title;
@@ -108,6 +109,18 @@
 		this.ydcount = ydcount;
 	}
 
+	/**
+	 * 阅读数转为整数，无法解析时返回0
+	 */
+	public int getYdcountToInt() {
+		int count = 0;
+		try {
+			count = Integer.valueOf(ydcount);
+		} catch (Exception e) {
+		}
+		return count;
+	}
+
 	public String getFxcount() {
 		return fxcount;
 	}
@@ -116,12 +129,39 @@
 		this.fxcount = fxcount;
 	}
 
+	/**
+	 * 转发数转为整数，无法解析时返回0
+	 */
+	public int getFxcountToInt() {
+		int count = 0;
+		try {
+			count = Integer.valueOf(fxcount);
+		} catch (Exception e) {
+		}
+		return count;
+	}
+
 	public String getLaudMoney() {
 		return LaudMoney;
 	}
 
 	public void setLaudMoney(String laudMoney) {
 		LaudMoney = laudMoney;
+	}
+
+	/**
+	 * 赏金转为小数，无法解析或非有限值时返回0
+	 */
+	public double getLaudMoneyToDouble() {
+		double money = 0;
+		try {
+			money = Double.valueOf(LaudMoney);
+			if (Double.isNaN(money) || Double.isInfinite(money)) {
+				money = 0;
+			}
+		} catch (Exception e) {
+		}
+		return money;
 	}
 
 	public String getMemo() {
